Headset detection only works on devices that still expose the kernel switch file. On phones without that file, or where it is empty or unreadable, the check always reports "no headset", even with headphones plugged in. The plug receiver already gets the real state, but throws it away after posting a message. The check should fall back to the system's own plug state whenever the file gives no answer. Callers should also be able to ask whether the connected headset has a microphone and what it is called. This lets the voice SDK pick the right audio route.

Today isHeadsetExists opens the kernel switch file, reads up to 1024 characters, trims them and parses an integer. Any non-zero value means a headset is present. If the file does not exist, FileNotFoundException is caught and logged, state stays 0, and the method returns false. An empty file gives the same result another way: read returns -1, the String constructor throws, the general catch logs it, and the answer is false. So "I could not tell" and "nothing is plugged in" look the same to the caller. The file lives under a switch class that many kernels no longer provide. On those devices the method is always false.

The receiver already has better information. Each HEADSET_PLUG broadcast carries a "state" extra, and the platform also sends "microphone" and "name". onReceive only uses state to choose between two handler messages and keeps nothing. The utility can post "connected" to the SDK and, a moment later, report false from isHeadsetExists. That contradiction comes straight from the code.

I want the file to stay the first source, because that is today's contract. If the file exists and parses, its answer stands exactly as before, including values such as 2 that count as present because the test is state != 0. Only when the file gives nothing does the method turn to broadcast data. To keep "no file" apart from "file says 0 or -1", I pull the reading into a helper that returns an Integer. It returns null when the file is missing or unparsable, and the parsed value otherwise. A sentinel int would not work here, because -1 read from the file must still mean present, as it does now. The two log lines stay word for word in that helper.

The broadcast data comes from two places. While register() is active, the receiver records every broadcast that has a state extra: the raw state, whether "microphone" equals 1, and the "name" string. When nothing is registered, the sticky plug broadcast is still there. Calling registerReceiver with a null receiver returns the current sticky intent without subscribing anything. It is the same call this code already makes, just with a null receiver and a filter built from the same action string. I pull that action string into a constant so register() and the sticky query cannot drift apart.

I could instead ask AudioManager whether a wired headset is on. That is deprecated, needs a new service lookup, and cannot tell me the microphone flag or the name. The sticky intent gives all three from the same broadcast the receiver already handles, so both paths read the data the same way.

Staleness needs care. If I cached the sticky answer once and reused it, then with no receiver registered I would miss a later unplug and report a headset forever. So the cached value is only trusted while the receiver is live. A new volatile flag becomes true after registerReceiver succeeds in register() and false after unregisterReceiver in unregister(). When the flag is false, every query refreshes from the sticky intent. There is also a short window after register() where the first sticky delivery has not reached onReceive yet. For that, a query also refreshes whenever the recorded state is still unknown.

I use a separate flag rather than nulling headSet in unregister(). Today a second unregister() call reaches unregisterReceiver with the old receiver, and the platform throws IllegalArgumentException. Nulling the field would turn that into a different failure. With the flag, headSet is never touched. Because unregisterReceiver throws before my lines run, a failed unregister leaves the flag and state alone.

Clearing happens in one small helper that sets the recorded state back to unknown, the microphone flag to false and the name to null. unregister() calls it, because the receiver's record is no longer kept up to date after that point. release() calls it too, next to clearing mUtils and mContext, so a reference held past release holds no old state. The sticky query returns early when mContext is null. After release, isHeadsetExists therefore answers false when the file is unavailable, instead of failing with a NullPointerException on the sticky call.

Two new public accessors answer the other half of the task. hasMicrophone is true only when the broadcast state is above zero and the microphone extra was 1. getHeadsetName returns the recorded name when the state is above zero, and null otherwise. Neither reads the switch file, since it has no microphone or name information. Both use the same refresh rule as the fallback in isHeadsetExists, so the three answers agree. The fallback counts "connected" as state greater than zero. That keeps the unknown marker -1 from counting as a headset and differs from how the file path treats non-zero values.

onReceive calls the recording helper first. Forwarding is unchanged: state 0 posts HEAD_SET_NOT_CONNECT and state 1 posts HEAD_SET_CONNECT, each only when the SDK instance is non-null. Broadcasts without the extra are still ignored. The comment there gets updated, because it now says the broadcast is "ignored" in cases where its state is in fact recorded. The header comment says isHeadsetExists reads the file "once" and that the receiver only forwards, so it gets rewritten to describe the fallback and the recording. The Javadoc on isHeadsetExists is rewritten the same way.

Example one: a device with no switch file, headphones with a microphone plugged in, and a sticky intent of state 1, microphone 1, name "h2w". Today isHeadsetExists logs the missing kernel support and returns false. With the change, the file helper returns null and the sticky query records state 1. The method returns true, hasMicrophone returns true, and getHeadsetName returns "h2w".

Example two: a device whose file contains "0\n" while the sticky intent says state 1. Today the answer is false. It stays false, because a readable file wins. hasMicrophone and getHeadsetName still follow the broadcast. A file whose text is "1\n" gives true both before and after.

One difference callers will notice: where the file is missing, empty or non-numeric, isHeadsetExists can now return true. That is the point of the task. Everything else a caller passes or gets today is unchanged: the method names, the messages sent to the handler, and the exception from unregister without register.

Tests should cover each path. A readable file must override the broadcast in both directions, and "-1" in the file must still count as present. A missing file must defer to the sticky intent. With the receiver unregistered, a changed sticky intent must change the answer on the next call. After unregister and after release, the recorded microphone and name must be gone. hasMicrophone must be false for state 0 even when the microphone extra was 1. A broadcast without "state" must leave the record untouched.

@@ -1,8 +1,10 @@
 /*
- * Tracks wired headset state two ways: isHeadsetExists reads a kernel switch file once, and
- * register installs a receiver for plug broadcasts. That receiver forwards plug and unplug as
- * messages to the SDK handler. One shared instance comes from getInstance; register must precede
- * unregister, and unregister must run before release clears the context.
+ * Tracks wired headset state two ways: isHeadsetExists reads a kernel switch file and, where that
+ * file is missing or unreadable, falls back to the last plug broadcast seen; register installs a
+ * receiver for plug broadcasts. That receiver records the state, microphone flag and name, and
+ * forwards plug and unplug as messages to the SDK handler. One shared instance comes from
+ * getInstance; register must precede unregister, and unregister must run before release clears
+ * the context.
  */
 package com.lanveria.videodemo.utils;
 
@@ -23,6 +25,13 @@
 
     private static HeadSetUtils mUtils;
     private HeadSetReceiver headSet;
+
+    // Last plug broadcast seen; STATE_UNKNOWN until one arrives. Only kept current while the
+    // receiver is registered, otherwise refreshed from the sticky broadcast on each query.
+    private volatile int mLastState = STATE_UNKNOWN;
+    private volatile boolean mHasMicrophone;
+    private volatile String mHeadsetName;
+    private volatile boolean mReceiving;
 
     private static byte[] mLock = new byte[0];
 
@@ -53,25 +62,56 @@
 
 
     private static final String HEADSET_STATE_PATH = "/sys/class/switch/h2w/state";
-
-    /**
-     * Parses the trimmed file text as an integer, so "1\n" gives true and "0" gives false. A
-     * missing file, an empty file (read returns -1 and the String constructor throws) or
-     * non-numeric text all end in false.
+    private static final String HEADSET_PLUG_ACTION = "android.intent.action.HEADSET_PLUG";
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Reads the kernel switch file first: its trimmed text is parsed as an integer, so "1\n" gives
+     * true and "0" gives false. When the file is missing, empty or non-numeric, the answer comes
+     * from the last plug broadcast instead (state above zero means present). Without any
+     * broadcast, or after release, the result is false.
      */
     public boolean isHeadsetExists()
     {
-        boolean flag = false;
-
+        Integer state = readSwitchState();
+        if (state != null)
+            return state != 0;
+
+        return currentBroadcastState() > 0;
+    }
+
+    /**
+     * True when the last plug broadcast reported a connected headset with a microphone. The
+     * switch file carries no microphone information, so it is not consulted.
+     */
+    public boolean hasMicrophone()
+    {
+        return currentBroadcastState() > 0 && mHasMicrophone;
+    }
+
+    /**
+     * Name the last plug broadcast gave for a connected headset, or null when none is connected
+     * or nothing is known.
+     */
+    public String getHeadsetName()
+    {
+        return currentBroadcastState() > 0 ? mHeadsetName : null;
+    }
+
+    /**
+     * Returns the parsed switch file value, or null when the file is missing, empty (read returns
+     * -1 and the String constructor throws) or non-numeric.
+     */
+    private Integer readSwitchState()
+    {
         int size = 1024;
-        int state = 0;
         char buffer[] = new char[size];
         try
         {
             try (FileReader localFileReader = new FileReader(HEADSET_STATE_PATH))
             {
                 int len = localFileReader.read(buffer, 0, size);
-                state = Integer.parseInt(new String(buffer, 0, len).trim());
+                return Integer.parseInt(new String(buffer, 0, len).trim());
             }
         } catch (FileNotFoundException localFileNotFoundException)
         {
@@ -80,10 +120,46 @@
         {
             Log.e("FMTest", "", localException);
         }
-        if (state != 0)
-            return true;
-
-        return flag;
+        return null;
+    }
+
+    private int currentBroadcastState()
+    {
+        if (!mReceiving || mLastState == STATE_UNKNOWN)
+            queryStickyState();
+
+        return mLastState;
+    }
+
+    /**
+     * Registering a null receiver returns the sticky plug broadcast without subscribing anything,
+     * so this works whether or not register() has been called.
+     */
+    private void queryStickyState()
+    {
+        if (mContext == null)
+            return;
+
+        Intent sticky = mContext.registerReceiver(null, new IntentFilter(HEADSET_PLUG_ACTION));
+        if (sticky != null)
+            updateState(sticky);
+    }
+
+    private void updateState(Intent intent)
+    {
+        if (!intent.hasExtra("state"))
+            return;
+
+        mLastState = intent.getIntExtra("state", 0);
+        mHasMicrophone = intent.getIntExtra("microphone", 0) == 1;
+        mHeadsetName = intent.getStringExtra("name");
+    }
+
+    private void clearState()
+    {
+        mLastState = STATE_UNKNOWN;
+        mHasMicrophone = false;
+        mHeadsetName = null;
     }
 
     public void register()
@@ -93,9 +169,10 @@
         headSet = new HeadSetReceiver();
         // 2.订阅系统广播事件,话筒状态事件,在此事件是由Android 系统发送出来
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.HEADSET_PLUG");
+        filter.addAction(HEADSET_PLUG_ACTION);
         // 3.注册翻译 订阅事件和广播接受者
         mContext.registerReceiver(headSet, filter);
+        mReceiving = true;
 
     }
 
@@ -111,11 +188,14 @@
         if (mContext != null)
             mContext = null;
 
+        clearState();
     }
 
     public void unregister()
     {
         mContext.unregisterReceiver(headSet);
+        mReceiving = false;
+        clearState();
     }
 
     public class HeadSetReceiver extends BroadcastReceiver
@@ -126,8 +206,10 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Only states 0 and 1 post messages; a broadcast without the extra or with another
-            // value is ignored, as are both states while getInstance returns null.
+            // Every broadcast carrying the extra is recorded first. Only states 0 and 1 post
+            // messages; a broadcast without the extra or with another value posts nothing, and
+            // neither state posts while getInstance returns null.
+            updateState(intent);
             if (intent.hasExtra("state"))
             {
                 if (intent.getIntExtra("state", 0) == 0)
